The note picker that appears when a widget is placed never lists notes whose title and body are both empty (stored as NULL), so such notes can never be put on a widget. The filtering behind the list also has two faults. An empty title or body filter matches every note that has text in that column, so a filter on the other column is drowned out. And `%` or `_` in a filter act as wildcards instead of literal text. The picker should list every note of the user when no filter is given, and apply given filters literally.

When the configure activity is created, it calls `showList("", "", "")` and then waits for the user to tap a row. `showList` builds its SQL by string concatenation: `title like '%<title>%' or body like '%<body>%'`, wrapped in parentheses and combined with `user='<pkey>'`, ordered by date. The only special handling of the values is doubling single quotes so they stay inside their literals.

With empty filters, the text test becomes `title like '%%' or body like '%%'`. The comment in `onCreate` states the consequence accurately: this matches any non-null text. In SQLite, `NULL like '%%'` is NULL, not true, and `NULL or NULL` stays NULL, so the where clause rejects the row. A note whose title and body are both NULL is therefore never listed, and the user cannot put it on a widget even though it belongs to the right user. The picker exists to offer every note, so this is the defect to fix first.

The same clause fails when a filter is given. Because the two tests are joined with `or`, an empty title filter matches every note with a non-null title. A call such as `showList("", "milk", "")` would produce `(title like '%%' or body like '%milk%') and user=''`, which lists practically every note, and the body filter has no effect. Today nothing passes non-empty filters, but the method's signature invites it, and a fix that only special-cased the all-empty call would leave this in place.

The third fault is in escaping. Only quotes are doubled, so `%` and `_` in a filter reach the LIKE pattern as wildcards. A filter of `50%` becomes `'%50%%'`, which matches any text containing "50". A filter of `a_b` matches "axb". A search box built on this method would behave in surprising ways.

The fix I want changes what a filter means. An empty filter places no condition on its column. A non-empty filter matches its text literally. When both are non-empty, a match in either column is enough, as the current `or` intends. The user key still has to match exactly, as now. I'll move the where clause into a small private static helper next to `showList`, so the query line stays readable and the rules are stated in one place. Beside it go two tiny helpers: one that turns a value into a quoted SQL literal with quotes doubled, and one that builds a quoted "contains" LIKE pattern with its wildcards escaped.

For the LIKE escaping I escape the backslash first, then `%` and `_`, and add `escape '\'` to each LIKE test. The order matters: escaping the backslash last would double the backslashes that were just added. In SQLite string literals a backslash is an ordinary character, so `'\'` is a one-character literal and needs no further quoting. The `%` signs added around the escaped text remain real wildcards, which gives the "contains" behaviour the old pattern had.

I considered the lighter fix of wrapping the columns in `ifnull(title, '')` while keeping the concatenated `like '%%'` tests. That would make NULL rows visible for the empty call, but the OR still drowns out a lone filter, and wildcards in filters still leak through. Building the clause from only the filters that were given fixes all three with one rule, and for the call the activity actually makes it reduces the where clause to `user=''`.

Parameterised selection arguments would be the cleaner tool for quoting. But the database handler is reached only through `queryNode`, which takes a single SQL string, so I keep the file's existing approach of literal quoting and just centralise it. The quote-doubling rule stays the same, so user keys and filters that worked before still produce the same literals.

Listing NULL-text notes has a consequence in the row loop. Today every listed note has at least one non-null column, but now `setTitle` and `setBody` could receive NULL for both. The list adapter probably renders these strings into text views, and it may not be written for nulls. The click handler also calls `tv.getText().toString()` on the title view. To keep the adapter's input as it always has been, strings, I read each column into a local variable and pass an empty string when the column is NULL. For notes that were already listed, this changes only their NULL columns. A title that was non-null still goes in unchanged, and a body that was null on a note with a title now becomes "". That is what a text view would show for it in any case.

Take a note with NULL title, NULL body and user ''. Under the present lines the where clause evaluates to NULL and the note is missing from the list. Under the new lines the where clause is just `user=''`, the row is returned in date order with the others, and its node carries "" for title and body. Tapping it stores its `_id` through `saveNoteIdPref` exactly as for any other row.

A note titled "Shopping" with body "milk" is listed under both versions, at the same position, because the order by date is unchanged. With the filters `("", "milk", "")`, the old clause would also return a note titled "Taxes" with body "receipts". The new clause `(body like '%milk%' escape '\') and user=''` returns only notes whose body contains "milk".

Some edge cases. A filter consisting only of a backslash becomes the pattern `'%\\%'` with escape `'\'`, which matches a literal backslash. A filter with a quote, such as `it's`, becomes `'%it''s%'`, exactly as the old code quoted it. Whitespace is not trimmed, because the old code did not trim either, and a filter of a single space is a real filter. The user key comparison is still strict equality, so notes whose user is NULL remain excluded, as before. That is a separate question about what the user column holds, and I leave it alone.

Some comments become false. The `onCreate` comment about empty filters matching any non-null text has to say instead that empty filters place no condition, so notes without title or body are listed too. The comment above the query has to mention the wildcard escaping alongside the quote doubling. Nothing in the preference helpers, the click handler or the result handling changes. `HomeAppWidget` still calls `loadNoteIdPref` and `deleteNoteIdPref` with the same signatures and gets the same values.

For tests, the existing Robolectric setup that builds the activity with a widget id intent is the natural base. One test should insert a note with NULL title and body for user '' and check that the list adapter's count includes it. Another should confirm that tapping that row stores its id under the widget's preference key. If the helper is reached from the test package, a direct test should check that `("", "milk", "")` yields only the body condition, and that a `%` in a filter arrives escaped.

@@ -74,8 +74,8 @@
         setContentView(R.layout.home_app_widget_configure);
 
         simpleList = (ListView) findViewById(R.id.listView);
-        // With empty filters the title and body tests match any non-null text. Only notes whose
-        // user is an empty string are listed.
+        // Empty filters place no condition on title or body, so notes without either are listed
+        // too. Only notes whose user is an empty string are listed.
         showList("", "", "");  //title, body, user key
 
         Intent intent = getIntent();
@@ -97,8 +97,9 @@
         final ArrayList<Node> nodeList = new ArrayList<Node>();
 
 
-        // Single quotes are doubled so the values stay inside their SQL literals
-        String query1 = "SELECT * FROM notes where (title like '%" + title.replace("'", "''") + "%' or body like '%" + body.replace("'", "''") + "%') and user='" + pkey.replace("'", "''") + "' order by date desc";
+        // Single quotes are doubled so the values stay inside their SQL literals, and LIKE
+        // wildcards in the filters are escaped so they match literally.
+        String query1 = "SELECT * FROM notes where " + buildNoteFilter(title, body, pkey) + " order by date desc";
 
         Cursor c1 = dbHandler.queryNode(query1);
 
@@ -111,8 +112,11 @@
                 do {
                     Node node = new Node();
                     node.setID(c1.getInt(c1.getColumnIndex("_id")));
-                    node.setTitle(c1.getString(c1.getColumnIndex("title")));
-                    node.setBody(c1.getString(c1.getColumnIndex("body")));
+                    String noteTitle = c1.getString(c1.getColumnIndex("title"));
+                    String noteBody = c1.getString(c1.getColumnIndex("body"));
+                    // Notes without text are listed too; hand the adapter empty strings for them.
+                    node.setTitle(noteTitle != null ? noteTitle : "");
+                    node.setBody(noteBody != null ? noteBody : "");
                     node.setExtra1(c1.getString(c1.getColumnIndex("extra1")));
                     nodeList.add(node);
                 } while (c1.moveToNext());
@@ -155,4 +159,37 @@
         });
 
     }
+
+    /**
+     * Builds the where clause for the note list. A non-empty title or body filter matches notes
+     * containing that text literally; when both are given, a match in either column is enough.
+     * An empty filter adds no condition, so notes with no title or body are still listed.
+     * The user key must always match exactly.
+     */
+    private static String buildNoteFilter(String title, String body, String pkey) {
+        String textFilter = null;
+        if (title.length() != 0) {
+            textFilter = "title like " + likeContains(title) + " escape '\\'";
+        }
+        if (body.length() != 0) {
+            String bodyTest = "body like " + likeContains(body) + " escape '\\'";
+            textFilter = (textFilter == null) ? bodyTest : textFilter + " or " + bodyTest;
+        }
+        String userFilter = "user=" + sqlLiteral(pkey);
+        if (textFilter == null) {
+            return userFilter;
+        }
+        return "(" + textFilter + ") and " + userFilter;
+    }
+
+    // Quoted LIKE pattern matching any text that contains the given text literally.
+    private static String likeContains(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return sqlLiteral("%" + escaped + "%");
+    }
+
+    // Quoted SQL string literal; single quotes are doubled.
+    private static String sqlLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
